The rich text viewer component can only be configured through its JSP tag. Java code that creates it, such as a backing bean, a component binding or a renderer test, gets getters for the document stream, style class, resource and service ids, snippet flag and navigation listener, but has no matching way to set any of them. The only route today is writing raw keys into the property bag. Every property the tag can set should also be settable directly on the component, with the same meaning the getters already give it.

The component registers six property keys on its own bean type: `VALUE_KEY`, `NAVIGATION_LISTENER_KEY`, `SNIPPET_KEY`, `STYLE_CLASS_KEY`, `RESOURCEID_KEY` and `SERVICEID_KEY`. It exposes a getter for each one. `getValue` casts the property to `InputStream`. The three string getters pass it through `ComponentUtils.resolveString`. `getNavigationListener` casts it to `MethodExpression`, and `getSnippet` turns it into a boolean through its string form. None of them has a setter. The tag fills these keys by calling `setValueExpression` or `setProperty` on the bean, and the renderer reads them back through the getters. That covers pages, but nothing else.

The gap shows up anywhere the component is created in Java. The renderer test builds it with `new RteViewer()`. A view built in code, or a component reached through a binding, has the same problem. Take `getStyleClass()` on a fresh instance: it returns null. The only way to change that is `getFacesBean().setProperty(RteViewer.STYLE_CLASS_KEY, "doc")`. That call works, but it is untyped. It reaches past the component's own API, and it leaves each caller to know which Java type each key expects. The snippet flag is the worst case, because `getSnippet` only returns true when the stored value reads "true". A caller has to know to store `Boolean.TRUE` or the string "true", and not some other object.

What I want is a typed setter beside each getter, taking the same type the getter returns. Each one calls `setProperty` on the matching key. That is the protected helper of `UIXComponentBase` and the counterpart of the `getProperty` calls the getters already make. This is the usual shape of a Trinidad component: the bean keys are the storage and the component's accessors are the interface. It also keeps the tag and the Java API writing into the same keys, so the renderer cannot tell them apart.

I considered leaving things as they are and documenting the `getFacesBean` route instead. That keeps the conversion details in every caller, and the keys stay the real interface. It also does nothing for the snippet flag's loose typing. I also considered widening the getters to accept more kinds of stored value. That changes what today's callers get, and it does not help anyone set anything. Setters change no existing behaviour, so they are the smaller and safer step.

For the snippet flag I take a primitive `boolean`, to mirror `getSnippet()`, and store `Boolean.TRUE` or `Boolean.FALSE`. The key is registered with `Boolean.class`, so that is the type it expects. The getter's round trip then holds. `resolveString` on `Boolean.TRUE` gives "true", and `Boolean.valueOf("true")` gives true. `Boolean.FALSE` reads "false" and gives false. I leave `getSnippet` itself alone, because the tag binds `SNIPPET_KEY` with a value expression that may evaluate to a string, and the string path has to keep working for it. The comment inside `getSnippet` still describes the conversion correctly. I extend it by one sentence saying that values from the new setter always resolve to exactly "true" or "false".

For the navigation listener, the setter takes a `MethodExpression`. That is what `broadcast` hands to `broadcastToMethodExpression` whenever an `RteViewerNavigationEvent` arrives. A listener set in code therefore takes part in exactly the same dispatch as one set by the tag's `setProperty` call, before `super.broadcast` delivers the event to any other listeners. `getNavigationListener` is declared final. I make the setter final too, so subclasses cannot split the pair. I deliberately do not add a listener-object registration API. The component's event path is built on the method expression, and a second mechanism would be a different feature.

The value setter needs more care. An `InputStream` can normally be consumed only once. The renderer wraps `component.getValue()` in a `BufferedReader` and reads it when it renders. So a stream stored as a local value serves one rendering, and a later request would get the same stream back already exhausted. A local value also lives in the component's saved state, and a stream is a poor fit for that. The tag avoids both problems by binding the key with a value expression, which yields a fresh stream each time it is evaluated. I do not try to fix this inside the setter. Wrapping or buffering the stream would change what `getValue` hands the renderer. Instead the javadoc says plainly that a stream set directly serves a single rendering, and that an expression binding is the way to render the content again.

There is an interaction with the tag worth keeping in mind. In Trinidad, a local value set through `setProperty` takes precedence over a value expression on the same key. So calling `setResourceId("r1")` on a component whose tag bound `resourceId` to an expression makes the getter return "r1" from then on. That is the normal and expected behaviour for component setters, and the javadoc does not need to repeat it for every property. Passing null to a setter clears the local value. The getter then falls back to the expression, or to null if there is none. For the string getters that is the same result `resolveString(null)` gives today.

Locking the type is unaffected. The setters register no keys, and the static block that calls `TYPE.lock()` still runs after every key initializer, as its comment says. The header comment at the top of the class says the getters read the keys. I extend it to say that each property also has a typed setter writing to the same key, so the header stays true.

Here are two examples. With the current code, a fresh `RteViewer` returns false from `getSnippet()` and null from `getServiceId()`, and short of touching the bean nothing in Java can change either. With the new lines, `setSnippet(true)` stores `Boolean.TRUE`, and `getSnippet()` returns true. A later `setSnippet(false)` stores `Boolean.FALSE`, and the getter returns false. `setServiceId("svc")` followed by `getServiceId()` returns "svc", and `setServiceId(null)` brings back null.

Nothing outside the component has to change. The tag keeps writing to the keys it uses today. The renderer keeps calling `getValue`, `getStyleClass` and `getSnippet`, and it gets the same results for tag-built components. The added methods are all new names, so no existing caller can bind to them by accident. No import is needed either, because `InputStream` and `MethodExpression` are already imported for the getters.

A test should pin down the round trip for every pair: style class, resource id and service id strings, a `MethodExpression` instance returned identically, and an input stream returned as the same object. It should also check both directions of the snippet flag, including that setting false after true really reads false, and that setting a string property to null brings the getter back to null. A broadcast test would be useful too. It should set a method expression with `setNavigationListener`, queue an `RteViewerNavigationEvent`, and confirm the expression is invoked. That shows the setter feeds the same path the tag does.

@@ -2,7 +2,9 @@
  * Defines a Trinidad component that hands an input stream value and display attributes to its
  * renderer and routes navigation events to a configured method expression. Each property is
  * registered as a key on a bean type of its own, and that type is locked in a static block once
- * all keys exist. The getters read those keys and resolve the strings and the snippet flag.
+ * all keys exist. The getters read those keys and resolve the strings and the snippet flag;
+ * every property also has a typed setter that writes the same key, so a component created in
+ * Java code can be configured without going through the tag or the property bag directly.
  * broadcast sends RteViewerNavigationEvent instances to the navigationListener expression before
  * the base class delivers the event to its registered listeners.
  */
@@ -68,19 +70,54 @@
       return (InputStream)getProperty(VALUE_KEY);
     }
 
+    /**
+     * <p>Set the "value" property to the stream the renderer reads the document from.</p>
+     * A stream can normally be read only once, so a stream set here serves a single rendering;
+     * bind the property to an expression when the content has to be rendered again on later
+     * requests.
+     */
+    public void setValue(InputStream value)
+    {
+      setProperty(VALUE_KEY, value);
+    }
+
     public String getStyleClass()
     {
       return ComponentUtils.resolveString(getProperty(STYLE_CLASS_KEY));
     } 
 
+    /**
+     * <p>Set the "styleClass" property applied to the rendered content.</p>
+     */
+    public void setStyleClass(String styleClass)
+    {
+      setProperty(STYLE_CLASS_KEY, styleClass);
+    }
+
     public String getResourceId()
     {
       return ComponentUtils.resolveString(getProperty(RESOURCEID_KEY));
     } 
+
+    /**
+     * <p>Set the "resourceId" property.</p>
+     */
+    public void setResourceId(String resourceId)
+    {
+      setProperty(RESOURCEID_KEY, resourceId);
+    }
   
     public String getServiceId()
     {
       return ComponentUtils.resolveString(getProperty(SERVICEID_KEY));
+    }
+
+    /**
+     * <p>Set the "serviceId" property.</p>
+     */
+    public void setServiceId(String serviceId)
+    {
+      setProperty(SERVICEID_KEY, serviceId);
     }
       
     public String getFamily()
@@ -91,6 +128,15 @@
     public final MethodExpression getNavigationListener()
     {
       return (MethodExpression)getProperty(NAVIGATION_LISTENER_KEY);
+    }
+
+    /**
+     * <p>Set the method expression that broadcast invokes for every
+     * RteViewerNavigationEvent. Passing null clears it.</p>
+     */
+    public final void setNavigationListener(MethodExpression navigationListener)
+    {
+      setProperty(NAVIGATION_LISTENER_KEY, navigationListener);
     }
       
     public void broadcast(FacesEvent event)
@@ -107,9 +153,19 @@
     public boolean getSnippet()
     {
       // Converts the property through its string form and Boolean.valueOf, so only a value that
-      // reads "true", ignoring case, gives true, and null gives false.
+      // reads "true", ignoring case, gives true, and null gives false. Values stored by
+      // setSnippet are Boolean.TRUE or Boolean.FALSE and so read exactly "true" or "false".
       return Boolean.valueOf(ComponentUtils.resolveString(getProperty(SNIPPET_KEY)));
     }  
+
+    /**
+     * <p>Set the "snippet" property, which asks the renderer for a shortened rendering of
+     * the content.</p>
+     */
+    public void setSnippet(boolean snippet)
+    {
+      setProperty(SNIPPET_KEY, snippet ? Boolean.TRUE : Boolean.FALSE);
+    }
           
     /**
      * Runs after the key initializers above because static initializers execute in textual order,
